getSourceName runs on every purchase, VIP and web-bridge analytics call, and each time it goes through a fifteen-arm switch to pick a label for a number that never changes. The mapping from source number to label is fixed, so the lookup should cost no more than reading a prepared value. The result for every input must stay exactly the same: numbers 1 to 14 keep their current, unevenly cased labels, and 0, negatives and anything past 14 still give "Mine". The caller that parses numbers from web pages must never see an exception from the lookup.

Today getSourceName declares a local `name`, switches on `from` across fourteen explicit cases plus a default, assigns one of fifteen string literals, and returns the local. The labels are constants and the numbers are a dense run from 0 (MINE) to 14 (GIFT), so every call repeats the same decision for data that is fixed when the class loads. The method is called whenever purchase and VIP screens build their analytics parameters, and also from the web bridge, where a number parsed from a page string is passed straight in.

I want to be honest about the size of the gain. A dense int switch like this one is probably already compiled to a jump table, so the saving per call is modest. Still, a lookup that is one range check and one array read is the cheapest form this mapping can take. It does not depend on how a given runtime treats a forty-odd-line switch, and it turns the mapping into data declared next to the constants instead of control flow buried in the method. That last point also lowers the chance that a future source gets a constant but no label.

The shape I choose is a private static final String array sized GIFT + 1, filled in a static block where each slot is assigned by its constant: SOURCE_NAMES[REGISTER_FIRST] = "FROM_REGISTER_FIRST" and so on. Indexing by the constants rather than writing a positional initializer means a reordering or renumbering of constants cannot silently shift labels onto the wrong numbers. I also keep "Mine" in one private DEFAULT_NAME constant. It serves both as the label for slot MINE and as the fallback, because the current switch gives the same string for both. A HashMap from Integer would be the other obvious option, but it would box the argument and hash it on every call, which runs against the purpose. An enum would change the public int constants that callers such as the VIP dialog, the home lists and the mine screen pass around, so it is out.

The labels have to be copied character for character, including the oddities the javadoc already warns about. These are "FROM_ROOBOT_LISTENER" for ROBOT_LISTENER, "FROM_LianMai_ING" for LIANMAI_ING, "From_Home_ReadAll", "from_fist_dialog" and "From_Gift". These strings go into analytics payloads, and whatever collects them probably groups on the exact text, so correcting a spelling here would split the data. I am not touching any of them.

Edge cases come down to the range check. The switch's default sends every unmatched int to "Mine", and the web bridge passes whatever Integer.parseInt returns, so negatives and large values are real inputs. The new method returns DEFAULT_NAME when `from < 0 || from >= SOURCE_NAMES.length`, which keeps that behaviour and makes an ArrayIndexOutOfBoundsException impossible. I also treat a null slot as "Mine". Every index from 0 to 14 is filled, so this changes nothing today, but if someone later enlarges the array without filling a slot, the answer stays the old default instead of becoming null in an analytics map.

Three examples. With `from` = 14 the switch reaches case GIFT and returns "From_Gift". Under the new lines 14 passes the check against length 15 and SOURCE_NAMES[14] is "From_Gift". With `from` = -3, which the bridge can produce from a page value of "-3", the switch falls to default and gives "Mine". The new method fails `from < 0` and returns DEFAULT_NAME, also "Mine". With 99 both versions give "Mine", and with 0 both give "Mine": the old one through the default, the new one through slot MINE.

A few comments have to move with the code. The comment inside the switch explains that MINE has no case and shares "Mine" with unknown values. That comment disappears with the switch, so I restate the fact as a short comment on the MINE constant. The javadoc gains one sentence saying that numbers outside 0 to 14 give "Mine". The file's header comment says each number maps to a label; I extend it to say the labels live in a table built once at class load. The comment above the array states that it is sized by GIFT, so a new highest constant also needs a new size.

Nothing public changes. The int constants keep their names and values, getSourceName keeps its signature, and the new members are private, so the purchase and VIP activities, the purchase fragment and the web bridge compile and receive the same strings as before. No stored format or server protocol is touched, because the exact output strings are unchanged.

A test should pin the full mapping rather than a sample. It should assert getSourceName for every value from 0 to 14 against the literal strings above, including the misspellings, and assert "Mine" for -1, Integer.MIN_VALUE, 15 and Integer.MAX_VALUE, so that both ends of the range check are covered. A second check that every index of the range returns a non-null value would catch a future constant added without a label.

@@ -1,10 +1,12 @@
 /*
  * Numbers the places a flow can start from, 0 to 14, and maps each number to the label string
- * returned by getSourceName.
+ * returned by getSourceName. The labels sit in a table built once when the class loads, so a
+ * lookup is an index into that table.
  */
 package com.miterix.service.milo;
 
 public class FromSource {
+    // Shares the "Mine" label with every unknown number.
     public static final int MINE = 0;
     public static final int REGISTER_FIRST = 1;
     public static final int UNLOCK_MESSAGE = 2;
@@ -23,61 +25,41 @@
     public static final int FIRST_DIALOG = 13;
     public static final int GIFT = 14;
 
+    private static final String DEFAULT_NAME = "Mine";
+
+    // Label for each source number, indexed by the number itself and sized by the highest
+    // constant (GIFT). A new highest constant must also grow this table.
+    private static final String[] SOURCE_NAMES = new String[GIFT + 1];
+
+    static {
+        SOURCE_NAMES[MINE] = DEFAULT_NAME;
+        SOURCE_NAMES[REGISTER_FIRST] = "FROM_REGISTER_FIRST";
+        SOURCE_NAMES[UNLOCK_MESSAGE] = "FROM_UNLOCK_MESSAGE";
+        SOURCE_NAMES[UNLOCK_VIDEO] = "FROM_UNLOCK_VIDEO";
+        SOURCE_NAMES[UNLOCK_ANCHOR_PICTURE] = "FROM_UNLOCK_ANCHOR_PICTURE";
+        SOURCE_NAMES[UNLOCK_ANCHOR_VIDEO] = "FROM_UNLOCK_ANCHOR_VIDEO";
+        SOURCE_NAMES[IM_LINK] = "FROM_IM_LINK";
+        SOURCE_NAMES[ROBOT_LISTENER] = "FROM_ROOBOT_LISTENER";
+        SOURCE_NAMES[SEND_MESSAGE] = "FROM_SEND_MESSAGE";
+        SOURCE_NAMES[POPULAR] = "FROM_POPULAR";
+        SOURCE_NAMES[MESSAGE_LIMIT] = "FROM_MESSAGE_LIMIT";
+        SOURCE_NAMES[LIANMAI_ING] = "FROM_LianMai_ING";
+        SOURCE_NAMES[HOME_READ_ALL] = "From_Home_ReadAll";
+        SOURCE_NAMES[FIRST_DIALOG] = "from_fist_dialog";
+        SOURCE_NAMES[GIFT] = "From_Gift";
+    }
+
     /**
      * Labels do not share one casing pattern: 1 to 11 start with "FROM_", while 12 gives
      * "From_Home_ReadAll", 13 gives "from_fist_dialog" and 14 gives "From_Gift". Compare them
-     * exactly as written.
+     * exactly as written. Any number outside 0 to 14 gives "Mine", the same label as MINE.
      */
     public static String getSourceName(int from) {
-        String name;
-        switch (from) {
-            case REGISTER_FIRST:
-                name = "FROM_REGISTER_FIRST";
-                break;
-            case UNLOCK_MESSAGE:
-                name = "FROM_UNLOCK_MESSAGE";
-                break;
-            case UNLOCK_VIDEO:
-                name = "FROM_UNLOCK_VIDEO";
-                break;
-            case UNLOCK_ANCHOR_PICTURE:
-                name = "FROM_UNLOCK_ANCHOR_PICTURE";
-                break;
-            case UNLOCK_ANCHOR_VIDEO:
-                name = "FROM_UNLOCK_ANCHOR_VIDEO";
-                break;
-            case IM_LINK:
-                name = "FROM_IM_LINK";
-                break;
-            case ROBOT_LISTENER:
-                name = "FROM_ROOBOT_LISTENER";
-                break;
-            case SEND_MESSAGE:
-                name = "FROM_SEND_MESSAGE";
-                break;
-            case POPULAR:
-                name = "FROM_POPULAR";
-                break;
-            case MESSAGE_LIMIT:
-                name = "FROM_MESSAGE_LIMIT";
-                break;
-            case LIANMAI_ING:
-                name = "FROM_LianMai_ING";
-                break;
-            case HOME_READ_ALL:
-                name = "From_Home_ReadAll";
-                break;
-            case FIRST_DIALOG:
-                name = "from_fist_dialog";
-                break;
-            case GIFT:
-                name = "From_Gift";
-                break;
-            // MINE (0) has no case of its own and lands here along with any unknown value, so both
-            // 0 and 99 give "Mine".
-            default:
-                name = "Mine";
+        // Negative numbers and numbers past the table fall back to "Mine", as MINE (0) does.
+        if (from < 0 || from >= SOURCE_NAMES.length) {
+            return DEFAULT_NAME;
         }
-        return name;
+        String name = SOURCE_NAMES[from];
+        return name != null ? name : DEFAULT_NAME;
     }
 }
